Content providers in the app cannot reach an injector today. The content provider field is package-private and has no getter. Android also creates providers before the application's onCreate, so that field is still null when they would need it. Providers should get a working, already-installed injector.

Injection runs only from onCreate, through injectIfNeeded. That method uses double-checked locking on the volatile needsInjection flag, runs applicationInjector2 on this instance, and throws an IllegalStateException if the flag is still set afterwards. The class stores five dispatching injectors but exposes only the activity and service ones. contentProviderInjector stays package-private, so code in another package, such as an app subclass under com.mivinix, cannot reach it at all. Even a same-package reader would probably find it null. On Android a ContentProvider's onCreate runs before Application.onCreate, so injection has not happened yet when a provider first asks.

The fix is a public contentProviderInjector() getter that calls injectIfNeeded before returning the field. The locking in injectIfNeeded already makes a call from any thread and at any time safe. I prefer this to installing injectors earlier, for example from attachBaseContext, for two reasons. It changes nothing for apps without providers, and the subclass's applicationInjector2 still runs at most once. The activity and service getters do not need this, because those components are only created after onCreate has finished. I leave the broadcast receiver and fragment fields without getters; the provider timing is the real gap.

Take a provider that calls contentProviderInjector() during its own onCreate. Today it has no method to call, and the field it would read is null. With the getter, needsInjection is true on that first call. applicationInjector2 runs, InjectorInstaller fills the fields and markInjected clears the flag, and the caller gets the installed injector. When onCreate later calls injectIfNeeded, needsInjection is false, so no second injection happens. If the injector forgets to call markInjected, the same IllegalStateException with the same message is thrown, but from the provider's getter call rather than from onCreate.

The header comment says injection happens when the app is created and that three fields have no getter. Both statements become false, so I update them. A test should pin down three things: a getter call before onCreate returns a non-null injector, applicationInjector2 runs exactly once across that call and a later onCreate, and the exception surfaces from the getter when markInjected is never called.

@@ -1,10 +1,13 @@
 /*
- * Performs application-level injection once, when the app is created: onCreate calls
+ * Performs application-level injection once, when the app is created or earlier if a content
+ * provider asks for its injector first: onCreate and contentProviderInjector call
  * injectIfNeeded, which runs the subclass's application injector on this instance. That injector
  * is expected to fill the package-private injector fields through InjectorInstaller and then call
  * markInjected, which clears the needsInjection flag. If the flag is still set once inject
  * returns, startup fails with an IllegalStateException. The activity and service injectors are
- * exposed through the getters; the other three fields have no getter here.
+ * exposed through the getters. The content provider injector has a getter too, which injects on
+ * first use because providers are created before onCreate runs; the other two fields have no
+ * getter here.
  */
 package app.injection;
 
@@ -46,6 +49,15 @@
         return serviceInjector;
     }
 
+    /**
+     * Content providers are created before onCreate, so this injects on demand before returning the
+     * injector.
+     */
+    public DispatchingInjector<ContentProvider> contentProviderInjector() {
+        injectIfNeeded();
+        return contentProviderInjector;
+    }
+
     protected abstract Injector<? extends DaggerApplication> applicationInjector2();
 
     private void injectIfNeeded() {
